The shop binding test only covers the simplest path: a shop is seeded with a single certified company, and that company is picked and confirmed. Nothing checks that a shop that is already bound can be switched to another of the user's companies, or that backing out at the confirmation leaves the shop alone. Either could break without a test failing, and both decide which company a shop is registered under. Cover both from the shops drawer through to the stored shop, keep every check the present case makes, and don't let the cases share seeded data.

The class has one test, aCertifiedCompanyPickedIsBoundToTheShop. It signs in PHONE, seeds one shop and one company application with status 1, walks to the manage page, picks the only company and taps 确定. It then waits until the name is shown and 切换绑定企业 is gone, and compares the stored corpName with the picked name. That is a sound check of a first binding, but it is the only route through the picker that the class exercises.

The picker's own title, 切换绑定企业, speaks of switching a binding, and the test never switches anything. With one seeded company there is nothing to switch to, and there is also no way to tell "the picked company is bound" from "the user's only company is bound". The confirmation question 确定绑定此企业吗？ is likewise only ever answered with 确定, so a page that binds as soon as a company is tapped could still get through.

I therefore want two more cases. In the first, two companies are seeded, one is bound, and then the other is picked over it. In the second, a company is picked and the confirmation is declined. Both need the same sign-in, seeding and navigation as the present test, and the switching case needs the picking steps twice. Copying the body would triple a long sequence of waits and taps, so I split the sequence into helpers and leave the order of its steps alone.

The natural cuts follow the screens. openManagePage signs in, seeds and stops once 绑定企业 is there. pickCorp opens the picker, taps a company and stops at the open confirmation. bindCorp adds 确定 and the existing wait. Stopping pickCorp before the answer is what lets the cancelling case reuse it. A single helper with a flag for the answer would be shorter, but it would hide the one step in which the cases differ.

For switching, I seed 甲企业 and 乙企业 with different register numbers, since two companies under one number would be an odd fixture and the server might treat them as one. After binding 甲企业, the test already asserts the stored corpName, so a failure there is not mistaken for a failure to switch. It then binds 乙企业. If the server kept the first binding, the stored value would still be 甲企业 and the last assertEquals would fail. The present test passes in that situation, because it never makes a second binding.

The page needs its own check in that case. The wait in bindCorp only demands that the new name is shown and the picker title is gone, and a manage page that showed both names would satisfy it. An assertFalse on start.shown("甲企业") after the wait closes that gap. The second round relies on the 绑定企业 entry still being on the manage page once a company is bound. The present test does not prove that, but the picker's title makes it very likely.

For cancelling, the expected value needs some thought. I don't know from this test what the server reports for a shop without a company: the key may be absent, empty or null. Instead of guessing, I read corpName right after seeding and compare it with the value after 取消. If the key is absent, both reads give an empty string and the case passes. If the page had already bound the shop, the second read would give 甲企业 and the comparison would fail.

That is also why the shared read uses optString where the present test uses getString. getString throws on a missing key, which would stop the cancelling case before it could compare anything. The binding cases lose nothing by this: a missing corpName now comes back as an empty string, which is not equal to the expected name, so assertEquals still fails. The stored shop is still fetched through the same stores/get/store call with the same storeId.

Isolation matters once there are three tests. If the server keeps its data between them, signing in the same number each time would pile up several shops called 老店 under one user, and the tap on 老店 could become ambiguous. I can't rule that out from these lines, so each case gets a phone number of its own and the first keeps PHONE with its present value. The seed becomes a loop over name and register number pairs. The legal person in it turns into a neutral placeholder, and none of the assertions looks at that field.

Two things still have to be confirmed by running the class. One is that the dialog's other button really reads 取消, which is the usual partner of 确定. The other is that the second confirmation asks the same question as the first. The cancelling case also waits only for the question to disappear before it reads the server, so a wrongful binding sent much later could slip past it; a fixed sleep would slow every run and still guarantee nothing. The opening comment and the comment on the phone number describe a single test, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Drives the whole app through LauncherStart, not one page: openMainPage signs in PHONE and, in
- * its block, seeds a shop and a company application with status 1 for that user. The test then
+ * Drives the whole app through LauncherStart, not one page: openMainPage signs in a phone and, in
+ * its block, seeds a shop and company applications with status 1 for that user. A test then
  * goes through the shops drawer, 管理 and 绑定企业, picks the company, confirms, and checks both that
  * the manage page shows the name with the picker gone and that the server stores it as the shop's
- * corpName.
+ * corpName. A pick cancelled at the confirmation must leave the stored corpName as it was.
  */
 package cn.valrorio.shop.pages.shop.manage.manage
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,13 +59,45 @@
     // The company picked is bound to the shop: the manage page shows its name and the server holds it.
     @Test
     fun aCertifiedCompanyPickedIsBoundToTheShop() {
-        // The block gets the signed-in user's id, so the seed belongs to whoever PHONE logs in as.
-        start.openMainPage(PHONE) { userId ->
+        openManagePage(PHONE, "好车行" to "91110000")
+        bindCorp("好车行")
+        // The server's stored store must carry the picked company's name as corpName.
+        assertEquals("好车行", storedCorpName())
+    }
+
+    // The shop is bound already: the second company replaces the first on the page and on the server.
+    @Test
+    fun aSecondCompanyPickedReplacesTheFirst() {
+        openManagePage(SWITCH_PHONE, "甲企业" to "91110001", "乙企业" to "91110002")
+        bindCorp("甲企业")
+        assertEquals("甲企业", storedCorpName())
+        bindCorp("乙企业")
+        assertFalse(start.shown("甲企业"))
+        assertEquals("乙企业", storedCorpName())
+    }
+
+    // 取消 at the confirmation binds nothing: the server's corpName stays as it was before the pick.
+    @Test
+    fun aCancelledConfirmationBindsNothing() {
+        openManagePage(CANCEL_PHONE, "甲企业" to "91110003")
+        val before = storedCorpName()
+        pickCorp("甲企业")
+        start.tap("取消")
+        compose.waitUntil(30_000) { !start.shown("确定绑定此企业吗？") }
+        assertEquals(before, storedCorpName())
+    }
+
+    // Signs in phone, seeds the shop and the companies (name to registerNumber), opens the manage page.
+    private fun openManagePage(phone: String, vararg corps: Pair<String, String>) {
+        // The block gets the signed-in user's id, so the seed belongs to whoever phone logs in as.
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             storeId = (http.post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to "老店"))["data"] as JSONObject).getLong("storeId")
             // The user's company auth, as the corp page submits it, passed review (status 1).
-            http.post<Map<String, Any?>>("corp/applyInfo", mapOf("userId" to userId, "id" to 0, "status" to 1, "name" to "好车行",
-                "registerNumber" to "91110000", "legalPerson" to "王一", "endTime" to "2099-01-01"))
+            for ((name, registerNumber) in corps) {
+                http.post<Map<String, Any?>>("corp/applyInfo", mapOf("userId" to userId, "id" to 0, "status" to 1, "name" to name,
+                    "registerNumber" to registerNumber, "legalPerson" to "法人", "endTime" to "2099-01-01"))
+            }
         }
         // The drawer button is found by content description together with a click action, so one
         // node matches.
@@ -74,23 +107,37 @@
         start.waitFor("管理")
         start.tap("管理")
         start.waitFor("绑定企业")
+    }
+
+    // Opens the picker from the manage page and taps the company; the confirmation is left open.
+    private fun pickCorp(name: String) {
         // The first of the matching nodes is scrolled into view before the tap.
         compose.onAllNodes(hasText("绑定企业"))[0].performScrollTo().performClick()
         start.waitFor("切换绑定企业")
-        start.waitFor("好车行")
-        start.tap("好车行")
+        start.waitFor(name)
+        start.tap(name)
         start.waitFor("确定绑定此企业吗？")
+    }
+
+    // Picks the company, confirms, and waits until the manage page shows its name.
+    private fun bindCorp(name: String) {
+        pickCorp(name)
         start.tap("确定")
         // The name also shows on the picker, so the wait also needs 切换绑定企业 gone, which means the
         // picker has closed.
-        compose.waitUntil(30_000) { start.shown("好车行") && !start.shown("切换绑定企业") }
+        compose.waitUntil(30_000) { start.shown(name) && !start.shown("切换绑定企业") }
+    }
+
+    // optString, because a shop without a company may come back without the key.
+    private fun storedCorpName(): String {
         val saved = runBlocking { getHttpManager().post<Map<String, Any?>>("stores/get/store", mapOf("storeId" to storeId)) }
-        // The server's stored store must carry the picked company's name as corpName.
-        assertEquals("好车行", (saved["data"] as JSONObject).getString("corpName"))
+        return (saved["data"] as JSONObject).optString("corpName")
     }
 }
 
 /**
- * The phone number the test signs in with.
+ * The phone numbers the tests sign in with, one each, so that no test meets another one's seed.
  */
 private const val PHONE = "13800000081"
+private const val SWITCH_PHONE = "13800008102"
+private const val CANCEL_PHONE = "13800008103"
